The product list of an appliance order always shows one row per line item, so a long order pushes everything below it far down the screen. Let the owning screen choose how many products show at first. If two or more would be hidden, the list should end in a row reading, for example, "+5", and tapping it should reveal the rest. That tap must not reach the item click listener as a product click. Choosing a number again should collapse the list, and zero or less should show everything. Screens that choose nothing must behave exactly as they do now.

The adapter ties its row count directly to the list it is given: getItemCount returns mData.size() whenever the list is not null, and onBindViewHolder reads mData.get(position) for each of those rows. An order with 8 line items therefore always takes 8 rows, and an owner has no way to ask for fewer. The list is a summary of name, count and amount, so on a receipt with many items it can easily crowd out whatever the screen shows around it.

An owner could work around this by handing over a shortened copy of its list. That sits badly with the contract written on mData, which says the list is held by reference and changed in place. The owner would have to keep two lists in step and invent its own control for showing the rest. The adapter already knows both the full list and the rows on display, so the collapsing belongs here.

I want it to be opt-in. A new public setter, setCollapsedCount, takes the number of products to show at first, and the backing field starts at 0, which means no limit. ApplianceInfoActivity builds the adapter from a context and a list, and that constructor stays as it is, so without a call to the setter the row count is still mData.size() and every row is still a product.

For the extra row I reuse item_appliance_product_adapter instead of adding a layout. The same holder then serves both kinds of row, and its three text views are all present for binding. The extra row puts "+" and the hidden count in tvProductName, in the same symbolic style as the "×" in front of the quantity, so it needs no translated string. The other two views are set to empty text, so that neither a quantity nor a price appears there, whatever text the layout may give them by default.

It still gets its own view type. With separate types, RecyclerView never recycles the extra row's view into a product row, which lets me decide the click behaviour once, in onCreateViewHolder. Product rows keep the adapter itself as their listener, and the extra row gets one that only expands the list. The product type is 0, which is also what RecyclerView.Adapter reports by default, so an adapter without a limit reports the same type for its rows as before.

I considered telling the two kinds apart by the position in the tag at click time, but that is fragile. After a first tap the list counts as expanded while the old extra row may still be on screen for a moment. A second tap would then carry a position that now belongs to a real product, and the listener would hear about a product nobody chose. With a dedicated listener the second tap just calls expand again, which returns early because the list is no longer collapsed.

Take 8 items and a collapsed count of 3. Today getItemCount gives 8 and position 3 binds the fourth product. With the limit, getItemCount gives 4, positions 0 to 2 bind the first three products, and position 3 reads "+5". On a tap the adapter reports one removal at position 3 and an insertion of 5 rows from position 3, and 4 minus 1 plus 5 is the 8 that getItemCount then returns. The first three rows keep their positions, so the tags already stored on them stay right.

The boundary needs some care. With 4 items and a count of 3, a "+1" row would take up the place of the single product it hides and save nothing. I therefore collapse only when at least two items would be hidden: 4 items show as 4 product rows, while 5 items show as 3 products and "+2". I write the test as a subtraction, size minus count greater than 1, so that a very large count cannot overflow. A null list never counts as collapsed and still falls through to the existing null check.

Once rows and elements can differ, fine-grained notifications from the owner become risky. If it adds an element to a collapsed list and calls notifyItemInserted, the row count stays the same while RecyclerView expects one more, and that mismatch can make it throw. I extend the comment on mData to say that notifyDataSetChanged is the right call when a limit is set. The class comment also needs correcting, since it says that the adapter listens on every row view.

An expanded list stays expanded when the owner refreshes its data, because snapping shut under a reader who has just opened it would be annoying. Calling setCollapsedCount again resets that state and rebinds everything, so an owner that loads a different order can start collapsed. I leave out a row for collapsing by hand, as it would add a permanent extra line at the end of an open list.

Tests should pin down the row count for 8, 5 and 4 items with a count of 3, and the plain size for a count of 0 or a negative one. They should also check that tapping the extra row brings the count to 8 without calling the item listener, that a second tap on it does nothing, and that product rows still report their own positions before and after expanding.

@@ -1,9 +1,11 @@
 /*
  * Lists order line items in a RecyclerView, one row per element. Each row shows the name from
  * getGbname, the count from getSl after a multiplication sign, and the amount from getCjje
- * formatted by AppUtilHelper. Clicks follow a tag-based pattern: the adapter listens on every row
- * view, reads the position back from the view tag and passes it to an optional
- * OnItemClickListener.
+ * formatted by AppUtilHelper. Clicks follow a tag-based pattern: the adapter listens on every
+ * product row, reads the position back from the view tag and passes it to an optional
+ * OnItemClickListener. The exception to one row per element is a long list with a collapsed count
+ * set: it shows only the first elements and a "+N" row, which reveals the rest when tapped and
+ * is not reported to the listener.
  */
 package com.galvirix.littlebee.module.appliances.adapter;
 
@@ -26,9 +28,15 @@
 
 public class ApplianceProductAdapter extends RecyclerView.Adapter<ApplianceProductAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
+    private int mCollapsedCount;
+    private boolean mExpanded;
     /**
-     * Held by reference, so the owner must change this list in place and notify the adapter.
+     * Held by reference, so the owner must change this list in place and notify the adapter. With a
+     * collapsed count set, use notifyDataSetChanged, since rows and elements may not match.
      */
     private List<ApplianceOrderReceiptBean.OrderVOListBean.OrderItemVOListBean> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -41,7 +49,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_appliance_product_adapter, null);
-        view.setOnClickListener(this);
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            view.setOnClickListener(this);
+        }
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -50,6 +67,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stored so onClick can report the position last bound to this view.
         holder.itemView.setTag(position);
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.tvProductName.setText("+" + (mData.size() - mCollapsedCount));
+            holder.tvProductNumber.setText("");
+            holder.tvAppliancePrice.setText("");
+            return;
+        }
         holder.tvProductName.setText(mData.get(position).getGbname());
         // For example, a getSl value of 3 is shown as "×3".
         holder.tvProductNumber.setText("×" + mData.get(position).getSl());
@@ -57,7 +80,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mCollapsedCount + 1;
+        }
         // A null list gives zero rows instead of an exception.
         if (mData != null) {
             return mData.size();
@@ -80,6 +111,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the first rows plus a "+N" row that expands the list when tapped. Zero or less
+     * shows every row. Each call collapses the list again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A "+1" row would take the place of the one row it hides, so two or more must be hidden.
+        return mCollapsedCount > 0 && !mExpanded && mData != null
+                && mData.size() - mCollapsedCount > 1;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the "+N" row is gone.
+        if (!isCollapsed()) {
+            return;
+        }
+        mExpanded = true;
+        notifyItemRemoved(mCollapsedCount);
+        notifyItemRangeInserted(mCollapsedCount, mData.size() - mCollapsedCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_name)
         TextView tvProductName;
